When a home-screen button has no pressed colour in its button style, the adapter uses the caller's single fallback colour for the pressed state as well. With no style at all, the pressed and normal colours are the same, so tapping a button gives no visual feedback. Screens that only have one brand colour need a way to get a visible pressed shade without defining a full button style. The shade should be worked out from the normal colour, and how dark it gets should be adjustable. Existing screens must look exactly as they do now unless they turn this on.

Right now the constructor sets both `normalCode` and `pressCode` to `normalCodeGreen`. A style colour replaces a state only when the style sets it: `getBgColor()` for normal and `getPressedColor()` for pressed. On every bind, `onBindViewHolder` builds a `StateListDrawable` from `pressCode` and `normalCode`. With no style, or a style that leaves both colours null, the two `ColorDrawable`s hold the same int. The constructor's own comment says this: pressed and normal look the same. The click listener is a plain `OnClickListener`, so the state drawable is the only pressed feedback, and in that case there is none.

The same gap shows up when a style sets only `bgColor`. The button is then drawn in the style's background colour and turns the caller's fallback colour when pressed. That may be a completely unrelated hue, and it was never chosen as a pressed colour for that background.

One obvious fix would be a second constructor parameter for a separate pressed fallback. That moves the problem to every caller, which would have to pick a second colour. It also does nothing for the bg-only style case, where the fallback pressed colour has nothing to do with the style's background. A more useful option derives the pressed colour from whatever normal colour is in effect. That works for the plain fallback and for a style that only sets a background.

I also don't want to change what existing screens draw. The fragment that builds this adapter passes its activity, the menu items, the style, a display measure and a fallback colour, and it should get the same drawables as today. So deriving is opt-in through a setter, `setDerivePressedShade(boolean)`, which is off by default. A second setter, `setPressedShadeFactor(float)`, controls how dark the shade is. The factor defaults to 0.8 and is kept in a constant next to the view-type constants. The constructor signature stays as it is.

The constructor has to remember whether the pressed colour was set explicitly by the style. After construction, `pressCode` alone can't say that: a style pressed colour equal to the fallback is indistinguishable from no pressed colour. So I add a `pressedFromStyle` boolean, set inside the existing `getPressedColor() != null` branch. An explicit pressed colour from the style always wins, because a designer chose it. Deriving only takes over when the style has no say.

The resolution lives in a small private `resolvePressedColor()`. It returns a shade of `normalCode` when deriving is on and the style gave no pressed colour, and `pressCode` otherwise. The bind code calls it in place of reading `pressCode` directly. Computing this per bind is trivial arithmetic and keeps the setters simple. The pressed state is still added before the empty state set, so the ordering comment next to it stays accurate.

Shading multiplies the red, green and blue channels by the factor and casts each back to int, so it truncates. Alpha is passed through untouched, so a translucent background stays equally translucent when pressed. I use `android.graphics.Color` for the channel accessors and `argb`. It sits in `android.graphics`, the parent of the platform package that holds the drawables the file already imports, and it is the one new import.

Take the fallback 0xFF4CAF50 with no style. Today the pressed drawable is 0xFF4CAF50, identical to normal. With deriving on and factor 0.8, the channels give 76 × 0.8 = 60.8 → 60 (0x3C), 175 × 0.8 = 140 (0x8C) and 80 × 0.8 = 64 (0x40), so the pressed colour is 0xFF3C8C40 and the normal colour stays 0xFF4CAF50. Now take a style with bgColor #FF2196F3 and no pressed colour. Today it presses to the fallback green. With deriving on, it presses to 0xFF1A78C2 (33→26, 150→120, 243→194). With deriving off, both examples behave exactly as they do now.

There are some edge cases to handle. The factor is validated as within 0 to 1 inclusive. I write the check as `!(f >= 0f && f <= 1f)` so NaN is rejected too, and an `IllegalArgumentException` names the bad value. A factor of 1 reproduces the normal colour, and 0 gives black. A black normal colour stays black whatever the factor, and a fully transparent one stays transparent. Those are inherent limits of darkening, and I don't special-case them. The factor is only read when deriving applies. Setting it while deriving is off is allowed, so a caller can configure both in either order.

Existing holders keep the `StateListDrawable` they were given, since a new one is built only on bind. So a setter called after the adapter is attached must refresh them. `setDerivePressedShade` calls `notifyDataSetChanged()` when the value actually changes. `setPressedShadeFactor` does so only when the new factor could affect what is drawn, meaning deriving is on and the style gave no pressed colour. Calling either setter before `setAdapter` costs nothing extra.

The class comment at the top currently says both colours come from the style or the caller's single fallback. That stays true by default, but it now needs a sentence about the opt-in derived shade so it isn't misleading. The constructor comment about both states starting at the caller's colour is still true of the fields. I extend it to say the pressed state can be derived instead when enabled, and that an explicit style pressed colour is still always used.

A test should pin down several things. By default, the pressed drawable colour equals `pressCode` in all three cases: no style, bg-only style, and full style. With deriving on and no style, the pressed colour for 0xFF4CAF50 at 0.8 is 0xFF3C8C40. With deriving on and a style pressed colour, that colour is used unchanged. Alpha survives shading, for example 0x804CAF50 keeps 0x80. Factors of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted.

@@ -4,11 +4,14 @@
  * non-empty image URL, and a StateListDrawable background that switches between a pressed and a
  * normal colour. A click posts a MenuSelectedBusEvent marked as a home-screen click on the default
  * EventBus. Both colours come from the button style when it sets them, and otherwise from the
- * caller's single fallback colour.
+ * caller's single fallback colour. When deriving a pressed shade is switched on, a style without a
+ * pressed colour gets a darker shade of the normal colour for the pressed state instead, so the
+ * buttons still give visible feedback with only one colour available.
  */
 package com.galririo.threesixty.ecom.feature.home.view.custom.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
     StateListDrawable states;
     private int normalCode;
     private int pressCode;
+    /** True when the button style supplied its own pressed colour, which is then always used. */
+    private boolean pressedFromStyle;
+    private boolean derivePressedShade;
+    private float pressedShadeFactor = DEFAULT_PRESSED_SHADE_FACTOR;
+    private static final float DEFAULT_PRESSED_SHADE_FACTOR = 0.8f;
     private static final int NO_ICON = 1;
     private static final int WITH_ICON = 2;
     private int actualDisplay;
@@ -53,7 +61,9 @@
         this.menuItems = menuItemModels;
         this.buttonStyle = buttonStyle;
         // Both states start at the caller's colour, so with no style, pressed and normal look the
-        // same; each style colour overrides only its own state.
+        // same; each style colour overrides only its own state. When deriving a pressed shade is
+        // switched on, the pressed state is a darker shade of the normal colour instead, unless the
+        // style sets its own pressed colour.
         this.normalCode = normalCodeGreen;
         this.pressCode = normalCodeGreen;
         if (this.buttonStyle != null) {
@@ -62,6 +72,7 @@
             }
             if (buttonStyle.getPressedColor() != null) {
                 this.pressCode = ColorUtils.parseColor(buttonStyle.getPressedColor());
+                this.pressedFromStyle = true;
             }
         }
         this.actualDisplay = actualDisp;
@@ -126,7 +137,7 @@
         // A new StateListDrawable is built on each bind. The pressed state is added first because
         // the first matching state wins, and the empty state set matches every state.
         states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressCode));
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(resolvePressedColor()));
         states.addState(new int[]{}, new ColorDrawable(normalCode));
         holder.container.setBackgroundDrawable(states);
         // A plain OnClickListener is used here, so pressed feedback comes only from the state
@@ -152,4 +163,47 @@
         return menuItems.size();
     }
 
+    /**
+     * Turns on deriving the pressed colour from the normal colour whenever the button style does
+     * not set a pressed colour, so buttons still give visible feedback with a single fallback
+     * colour. Off by default, which keeps the pressed colour as described in the constructor.
+     */
+    public void setDerivePressedShade(boolean derivePressedShade) {
+        if (this.derivePressedShade == derivePressedShade) {
+            return;
+        }
+        this.derivePressedShade = derivePressedShade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much of each colour channel of the normal colour is kept for the derived pressed
+     * colour: 1 keeps the colour unchanged and 0 gives black. Only used when deriving is on.
+     */
+    public void setPressedShadeFactor(float pressedShadeFactor) {
+        if (!(pressedShadeFactor >= 0f && pressedShadeFactor <= 1f)) {
+            throw new IllegalArgumentException("pressedShadeFactor must be between 0 and 1, was "
+                    + pressedShadeFactor);
+        }
+        this.pressedShadeFactor = pressedShadeFactor;
+        if (this.derivePressedShade && !this.pressedFromStyle) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int resolvePressedColor() {
+        if (this.derivePressedShade && !this.pressedFromStyle) {
+            return shade(this.normalCode, this.pressedShadeFactor);
+        }
+        return this.pressCode;
+    }
+
+    private static int shade(int color, float factor) {
+        // Alpha is kept so a translucent background stays equally translucent when pressed.
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
 }
